On the payment settings screen, the save button can be tapped again while a card is still being sent. Each tap posts the card to the server again and opens another "Saving card" progress dialog, and only the newest dialog is ever dismissed. Only one save should run at a time. Once the server refuses the card or the request fails, the customer should be able to try again.

Today `save_card` reads the four fields, builds a `Model_Save_Card`, and shows a progress dialog that it stores in the `dialog` field. It then enqueues the call. Both callbacks dismiss whatever `dialog` points to when they run. Nothing stops a second tap on the save button in the meantime, because the progress dialog does not block it and the button stays enabled. A second tap runs `save_card` again, sends a second request, and overwrites `dialog` with a new progress dialog. The first dialog is then unreachable. Both callbacks dismiss the second one, and the first stays on screen. With two quick taps and a status "1" answer, the first response dismisses dialog two and calls `finish()`. The second response dismisses an already dismissed dialog. Dialog one is still showing when the activity closes, and the server got the same card twice.

The cause is that nothing guards the request as a single operation. I want to disable the save button as soon as `save_card` starts. That is the visible affordance the user is tapping, and it makes the one-request rule obvious. Turning the `dialog` field into a local would fix the stuck dialog, but the duplicate posts would remain, so it does not fit this file's job. A boolean in-flight flag would also work, but it needs a new field and gives the user no visual cue. The button is already looked up with `findViewById(R.id.save_card)` in `onCreate`. I look it up the same way at the top of `save_card` and keep it in a final local so the callback can reach it.

The button must become usable again on every path that keeps the screen open. Those paths are a null body, a status other than "1", and `onFailure`. In each one I re-enable the button after showing the dialog. On status "1" it stays disabled, because the screen is about to close, and a tap in that window should not post the card again. The comments on the refused and failed branches promise another try, so I reword them to say the button is enabled again. The comment about the field-held progress dialog becomes true again, since there is only ever one dialog at a time.

Take two taps in quick succession followed by a refusal with status "0". Under the present lines, two warning dialogs appear and one progress dialog is stuck on screen. Under the new lines, the second tap does nothing because the button is disabled. The single response dismisses its own progress dialog, shows one warning, and enables the button for a corrected attempt. A single tap followed by a network failure gives the error dialog and a usable button, just as before.

A test should tap save twice before the response arrives and check that only one request is sent. After a refusal or failure it should check that the button is enabled. After status "1" it should check that the button is still disabled and the activity is finishing.

@@ -86,6 +86,12 @@
      * when they resume) and the screen closes.
      */
     private void save_card() {
+        // The save button stays disabled while the request runs. A second tap would otherwise post
+        // the card again and replace the progress dialog held in the field below, so the first
+        // dialog would never be dismissed.
+        final View saveButton = findViewById(R.id.save_card);
+        saveButton.setEnabled(false);
+
         // These are final so the callback can read them. They are captured at the tap, so edits
         // made while the request runs do not change what is stored locally.
         final String number = CardNumber.getText().toString().trim();
@@ -118,6 +124,7 @@
                 dialog.dismiss();
                 if (response.body() == null) {
                     costum_dialog.errorDialog("", "An error occurred");
+                    saveButton.setEnabled(true);
                 } else if (response.body().getStatus().equalsIgnoreCase("1")) {
                     // Status "1", compared ignoring case, means the server kept the card. Only
                     // then are both local copies written, so the device never records a card the
@@ -129,18 +136,20 @@
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // A refused card leaves the typed fields as they are, so the customer can
-                    // correct them and tap save again.
+                    // A refused card leaves the typed fields as they are and enables the button
+                    // again, so the customer can correct them and tap save again.
                     costum_dialog.warningDialog("", response.body().getMessage());
+                    saveButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Model_Error_Message_Response> call, Throwable t) {
                 dialog.dismiss();
-                // With no response, nothing is stored locally and the screen stays open for
-                // another try.
+                // With no response, nothing is stored locally, the button is enabled again and
+                // the screen stays open for another try.
                 costum_dialog.errorDialog("", "An error occurred");
+                saveButton.setEnabled(true);
             }
         });
     }
